The five on/off rows in the maid settings popup depend on two separately written lists staying in the same order: one supplies the action and label text, the other the on/off value. Only a comment guards this, and a slip would make a row show another setting's state while still changing its own. The row count is also fixed separately, and the two button groups repeat the same setup. Each row's details should be stated once and together, with nothing to align by position. Layout, labels and what each button sends must stay exactly as they are.

The five toggle rows are described in three places today. KEYS holds the strings that serve as packet action and translation suffix, the render method builds a boolean array called values in the same order, and the toggles field is sized with a literal 5. Only the index i ties them together, and the comment above KEYS admits that reordering one without the other mislabels the rows.

The failure is quiet. Suppose someone swaps the first two keys and forgets values. Row 0 then takes its translation from auto_cast and sends auto_cast when pressed, but its on/off word comes from s.autoCultivate(). With cultivation on and casting off, the row reads as casting being on. Nothing fails to compile and nothing throws; the player simply sees a wrong state. The literal 5 fails more loudly: the loop that creates the buttons runs to KEYS.length, so a sixth key would write to toggles[5] and go out of bounds as the popup is set up.

The cure is to make the pairing part of the data. I want a small private record, Toggle, holding the key and a Predicate over MaidCultivationState, and one ordered list of five of them called TOGGLES. Each entry names its key beside the accessor that answers for it, so moving an entry moves both. The toggles array takes its size from the list, which removes the separate count.

I considered leaving KEYS alone and choosing the accessor with a switch on the string. That would drop the dependence on order, but every key would still be written twice, and a misspelt case would only surface at run time. An enum would work too, but its constants would need names of their own on top of the key strings, which must stay as they are because they travel in the packet. A record in a list says the same with less. The list is private, so nothing outside the class has to know about it.

The label moves into the record, since it needs only the key and the flag. It keeps the same translatable component with options.on or options.off as its argument. The prefix maid.teldavo_cultivation.panel. is currently spelled out both in tr and in the toggle loop, so I give it one constant, PANEL, used by tr and the label alike. The render method still calls menu.state() afresh on every frame and hands the result to each row, so labels keep following the menu's state and not the click.

The second repetition is in how the buttons are made. Both loops build a secondary PopupButton with an empty label, a handler that calls send, bounds measured from left and top, and a registration through m_142416_. They differ only in action, slot and rectangle. A helper beside send, sendButton, can take those as parameters. Its slot parameter is never reassigned, so the handler can capture it directly and the loop no longer needs its own copy of i.

Two inputs confirm that the geometry and actions hold. For the toggle at i = 2, the present lines give left + 10, top + 26 + 44, size 224 by 18, sending auto_techniques with slot 0; the helper receives offsets 10 and 70 with the same size, key and slot. For the lock button at i = 3, the present lines give left + 10 + 75, top + 171, size 23 by 16, sending lock_technique with slot 3; the new call passes 85, 171, 23, 16 and slot 3. With autoTechniques() true, row 2 uses options.on under both.

The constructor still takes the book and the menu, so the cultivation screen, which opens this popup with itself and its maid menu, needs no adjustment. Two comments have to follow the code: the one on the fields, which speaks of KEYS, and the one in the render method, which speaks of a matching index in values. I am not making the layout adapt to more rows. A sixth would start at top + 136 and run into the hint drawn at top + 140, so whoever adds one still has to make room.

A test should pin each key to its own flag: with a state where only one of the five is true, exactly the row with the matching key should read as on, for each of the five in turn. It should also check that toggles send slot 0 and that the nine lock buttons send slots 0 to 8. Driving a screen probably needs a client environment, so a manual pass over the popup may be the practical form of this.

@@ -13,35 +13,52 @@
 import com.teldavo.cultivation.network.MaidPanelActionPacket;
 import com.teldavo.cultivation.network.ModNetwork;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
 
 public final class MaidSettingsScreen extends StyledPopupScreen {
     /**
-     * Order must match the boolean array built in the render method: each key is both the packet
-     * action and the translation suffix, so reordering one without the other mislabels the
-     * toggles.
+     * Prefix shared by every translation key of this panel.
      */
-    private static final String[] KEYS = {"auto_cultivate","auto_cast","auto_techniques","auto_consume","auto_combat_medicine"};
+    private static final String PANEL = "maid.teldavo_cultivation.panel.";
+    /**
+     * One on/off row. The key is both the packet action and the translation suffix; value reads
+     * the flag that the row shows from the menu's state.
+     */
+    private record Toggle(String key, Predicate<MaidCultivationState> value) {
+        Component label(MaidCultivationState s) { return Component.m_237110_(PANEL + key, Component.m_237115_(value.test(s) ? "options.on" : "options.off")); }
+    }
+    /**
+     * The rows from top to bottom; the order decides only where each row is drawn.
+     */
+    private static final List<Toggle> TOGGLES = List.of(
+        new Toggle("auto_cultivate", MaidCultivationState::autoCultivate),
+        new Toggle("auto_cast", MaidCultivationState::autoCast),
+        new Toggle("auto_techniques", MaidCultivationState::autoTechniques),
+        new Toggle("auto_consume", MaidCultivationState::autoConsume),
+        new Toggle("auto_combat_medicine", MaidCultivationState::autoCombatMedicine));
     private static final int W = 244, H = 196;
     /**
-     * toggles holds one button per KEYS entry; locks covers technique slots 0 to 8, labelled 1 to
-     * 9.
+     * toggles holds one button per TOGGLES entry, in the same order; locks covers technique slots
+     * 0 to 8, labelled 1 to 9.
      */
-    private final CultivationScreen book; private final MaidCultivationMenu menu; private final Button[] toggles = new Button[5], locks = new Button[9]; private int left, top;
+    private final CultivationScreen book; private final MaidCultivationMenu menu; private final Button[] toggles = new Button[TOGGLES.size()], locks = new Button[9]; private int left, top;
     public MaidSettingsScreen(CultivationScreen book, MaidCultivationMenu menu) { super(tr("settings")); this.book = book; this.menu = menu; }
-    private static Component tr(String key) { return Component.m_237115_("maid.teldavo_cultivation.panel." + key); }
+    private static Component tr(String key) { return Component.m_237115_(PANEL + key); }
     @Override protected void m_7856_() {
         // The book is resized with the same dimensions because it is still drawn underneath; the
         // popup is centred, e.g. a 480×270 window gives left 118, top 37.
         super.m_7856_(); book.m_6575_(f_96541_, f_96543_, f_96544_); left = (f_96543_ - W) / 2; top = (f_96544_ - H) / 2; addClose(left, top, W);
         // Rows step 22 px down from top+26; labels start empty and are filled in during rendering,
         // and toggles always send slot 0.
-        for (int i = 0; i < KEYS.length; i++) { String key = KEYS[i]; toggles[i] = m_142416_(PopupButton.secondary(Component.m_237119_(), b -> send(key, 0)).bounds(left + 10, top + 26 + i * 22, 224, 18).build()); }
+        for (int i = 0; i < toggles.length; i++) toggles[i] = sendButton(TOGGLES.get(i).key(), 0, 10, 26 + i * 22, 224, 18);
         // Nine 23-px buttons spaced 25 px apart from left+10, so the last ends at left+233, inside
         // the 244-px width.
-        for (int i = 0; i < locks.length; i++) { int slot = i; locks[i] = m_142416_(PopupButton.secondary(Component.m_237119_(), b -> send("lock_technique", slot)).bounds(left + 10 + i * 25, top + 171, 23, 16).build()); }
+        for (int i = 0; i < locks.length; i++) locks[i] = sendButton("lock_technique", i, 10 + i * 25, 171, 23, 16);
     }
     /**
      * Identifies the maid by entity id, UUID and the menu's f_38840_ value; the string argument is
@@ -49,14 +66,19 @@
      */
     private void send(String key, int slot) { ModNetwork.CHANNEL.sendToServer(new MaidPanelActionPacket(menu.entityId, menu.entityUuid, menu.f_38840_, key, "", slot)); }
     /**
+     * Adds an unlabelled button that sends the given action and slot when pressed; dx and dy are
+     * measured from the popup's left and top.
+     */
+    private Button sendButton(String key, int slot, int dx, int dy, int w, int h) { return m_142416_(PopupButton.secondary(Component.m_237119_(), b -> send(key, slot)).bounds(left + dx, top + dy, w, h).build()); }
+    /**
      * The book is drawn first at an offset scaled by panelScale; the pose is then pushed and
      * lifted to z 400 so the popup and widgets draw above it.
      */
     @Override public void m_88315_(GuiGraphics g, int x, int y, float partial) { book.m_88315_(g, (int) (f_96543_ / 2.0F - 101.0F * book.panelScale()), (int) (f_96544_ / 2.0F - 47.0F * book.panelScale()), partial); g.m_280168_().m_85836_(); g.m_280168_().m_252880_(0, 0, 400); popup(g, left, top, W, H);
-        MaidCultivationState s = menu.state(); boolean[] values = {s.autoCultivate(),s.autoCast(),s.autoTechniques(),s.autoConsume(),s.autoCombatMedicine()};
-        // Each label is the row's translation with an on/off argument taken from the matching
-        // index in values.
-        for (int i = 0; i < toggles.length; i++) { toggles[i].m_93666_(Component.m_237110_("maid.teldavo_cultivation.panel." + KEYS[i], Component.m_237115_(values[i] ? "options.on" : "options.off"))); }
+        MaidCultivationState s = menu.state();
+        // Each label is the row's translation with an on/off argument that the row reads from the
+        // state itself.
+        for (int i = 0; i < toggles.length; i++) toggles[i].m_93666_(TOGGLES.get(i).label(s));
         // Locked slots get a check-mark prefix, e.g. a locked slot 0 reads "✓ 1".
         for (int i = 0; i < locks.length; i++) locks[i].m_93666_(Component.m_237113_((s.techniqueLocked(i) ? "✓ " : "") + (i + 1)));
         g.m_280614_(f_96547_, tr("consume_hint"), left + 10, top + 140, 0xFF607385, false); g.m_280614_(f_96547_, tr("technique_locks"), left + 10, top + 157, 0xFF2F4863, false);
